A login request accepts any text as the expected account type, and the two account-type checks only test "not the other value". An unexpected value such as a differently cased "Corporate" or a stray typo makes the request demand a corporate and a personal login at the same time, so the login flow and the account-switch logic get contradictory answers.

The expected account type should be read leniently for letter case, surrounding spaces and blank input, and any other value should be refused when the request is built. The class should also answer whether a given user's account satisfies the request.

Today the constructor copies aexpectedAccountType into expectedAccountType unchanged. The only meaning given to that string is in the two util methods. requiresCorporateLogin returns true for any non-null value that is not "personal", and requiresPersonalLogin returns true for any non-null value that is not "corporate". Their own comments admit the consequence: an unknown value such as "x" makes both return true. The request then claims to need a corporate login and a personal login at once, which no account can satisfy.

This matters beyond the class. The login task probably rejects a non-corporate user whenever requiresCorporateLogin is true. The social splash screen picks "corp_to_normal" or "normal_to_corp" from requiresPersonalLogin. With a malformed type, the login task would refuse every personal user, and the switch screen would say the request was corporate-to-normal even though it was never really personal. A near miss produces the same mess. Take " Corporate " with a leading space and a capital letter: requiresCorporateLogin gives true, and requiresPersonalLogin also gives true, because the string is not exactly "corporate".

The root cause is that the field holds raw caller text while the helpers compare against exact constants. I want the field to hold one of three states only: null, ACCOUNT_TYPE_CORPORATE or ACCOUNT_TYPE_PERSONAL. Every read can then be an exact comparison. I also want a value outside those states to fail loudly at construction instead of leaking into the login flow.

The code already suggests how to fail. The constructor throws a RuntimeException when loginSource is null, and the comment there stresses that no half-valid request ever reaches a caller. An unknown account type is the same kind of programming error, so I reject it the same way. I considered the alternative of quietly treating unknown values as "no requirement". That would hide the bug and let a corporate-only screen accept a personal account, which is worse than a crash during development. So I normalise what is clearly meant and reject the rest.

Normalisation lives in a private static helper. Null stays null. The value is trimmed, and if nothing is left it becomes null, so a blank string means no requirement, just like null. Otherwise it is lower-cased with Locale.ROOT, so that a device locale such as Turkish cannot change how the letters map, and it is compared with the two constants. A match returns the constant itself. No match returns the caller's original text unchanged. I deliberately do not throw inside the helper. The constructor assigns the helper's result to expectedAccountType, and after the existing loginSource check it rejects any value that is still not one of the two constants. Keeping that check last preserves the current order of exceptions. A request with a null loginSource still fails with "(aloginSource == null)" even if its account type is also bad, and the new message quotes the value exactly as the caller passed it.

The validity test is also useful to callers that build a type from user or server input and want to check it first. So I expose it as a public static isValidExpectedAccountType, which returns true for null, blank and either known type in any case or spacing. It adds a method name but changes no existing signature.

Since the field is now canonical, requiresCorporateLogin becomes ACCOUNT_TYPE_CORPORATE.equals(expectedAccountType) and requiresPersonalLogin the mirror. For every value that could be stored before and is still stored unchanged, the answers match the old ones. "corporate" gives true and false. "personal" gives false and true. null gives false and false. The only differences are the cases that used to give two trues, and those now either give at most one true or can no longer be built. The comments on both methods now describe the exact behaviour instead of warning about unknown values.

Two small helpers round out the class's job of describing what a login expects. The first, acceptsAccount(boolean isCorporateUser), says whether a logged-in user satisfies the request. A corporate requirement needs a corporate user, a personal requirement needs a non-corporate user, and no requirement accepts anyone. The login task currently checks only the corporate direction. This gives it, and the social screens, one place to ask the full question later, while the existing call in the task keeps compiling and behaving the same. The second, getAlternativeAccountType, returns the other constant, or null when there is no requirement. It matches the corp/normal switch the splash screen performs. I keep both as plain reads of the field, with no new state.

Callers see these effects. The Facebook flow passes request.expectedAccountType into the proxy activity. That value is now canonical, so " Corporate " arrives as "corporate", which is a fix rather than a regression. A request built with an unknown type now throws where it used to be built. The saved-login factory always passes null, so it is untouched. The other factories forward whatever their screens supply. Those screens probably pass the two constants or null, but that still has to be checked before release, because any other string would now crash at construction. The file header and the field comment must say that the stored type is canonical and that unknown values are rejected.

Two examples show the change. With aexpectedAccountType " Corporate ", the present code stores " Corporate " and reports corporate=true and personal=true. The new code stores "corporate" and reports corporate=true and personal=false, acceptsAccount(false) is false, and getAlternativeAccountType returns "personal". With "x", the present code builds a request whose helpers both return true. The new code throws "unknown expectedAccountType: x". With "   ", the present code treats the value as a requirement and both helpers return true. The new code stores null and both return false.

Tests should cover the following: null, blank and whitespace-only types give a null field; mixed-case and padded forms of both constants become the constants; an unknown type throws, but a null loginSource together with an unknown type still throws the loginSource message; the requires methods are never both true; acceptsAccount covers all six combinations of requirement and user kind; and getAlternativeAccountType returns the opposite constant or null. One more test should confirm that createRequestForSavedLogin still yields a null expectedAccountType and displayProgess false.

@@ -3,10 +3,14 @@
  * which fixes the vendor code and fills only the credential fields its vendor uses. Account logins
  * carry email and password, Google carries email only, Facebook carries email and access token,
  * and Facebook init carries only a mode. The private constructor takes the distributor code from
- * DevConstants, sets displayProgess to false and rejects a null loginSource. The account-type
- * helpers read expectedAccountType, where null means no requirement.
+ * DevConstants, sets displayProgess to false and rejects a null loginSource. The expected account
+ * type is stored in canonical form: surrounding spaces and letter case are ignored, a blank value
+ * means no requirement, and any value other than "corporate" or "personal" is rejected. The
+ * account-type helpers read expectedAccountType, where null means no requirement.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
+
+import java.util.Locale;
 
 import com.garnovan.core.lib.utils.DevConstants;
 
@@ -24,7 +28,7 @@
 	public static final String ACCOUNT_TYPE_PERSONAL = "personal";
 			
 	public final String creatorscreenDebugPrefix;
-	public final String expectedAccountType; //can be null : no expected account type
+	public final String expectedAccountType; //null (no expected account type), ACCOUNT_TYPE_CORPORATE or ACCOUNT_TYPE_PERSONAL
 	public final boolean checkViaAltChannelOnly;
 	
 	public final int loginVendor;	
@@ -54,7 +58,7 @@
 		displayProgess = false;
 		
 		creatorscreenDebugPrefix = acreatorscreenDebugPrefix;
-		expectedAccountType = aexpectedAccountType;
+		expectedAccountType = normalizeAccountType(aexpectedAccountType);
 		checkViaAltChannelOnly = acheckViaAltChannelOnly;
 		
 		loginVendor = aloginVendor;
@@ -72,6 +76,14 @@
 		// Checked after every field is assigned; the throw means no request with a null source
 		// ever reaches a caller, whichever factory was used.
 		if(loginSource == null) throw new RuntimeException("(aloginSource == null)");
+		
+		// Checked after the loginSource check so a null source is still reported first; an
+		// unknown type is kept as given by normalizeAccountType so the message quotes it.
+		if(expectedAccountType != null
+				&& !ACCOUNT_TYPE_CORPORATE.equals(expectedAccountType)
+				&& !ACCOUNT_TYPE_PERSONAL.equals(expectedAccountType)) {
+			throw new RuntimeException("unknown expectedAccountType: " + expectedAccountType);
+		}
 	}
 	
 	//========================================================================================
@@ -118,14 +130,60 @@
 	//========================================================================================
 	
 	public boolean requiresCorporateLogin() {
-		// True for any non-null type other than "personal", including unknown values: "corporate"
-		// gives true, "personal" false and null false.
-		return expectedAccountType != null && !ACCOUNT_TYPE_PERSONAL.equals(expectedAccountType);
+		// expectedAccountType is canonical, so only "corporate" gives true; "personal" and null
+		// give false.
+		return ACCOUNT_TYPE_CORPORATE.equals(expectedAccountType);
 	}
 	public boolean requiresPersonalLogin() {
-		// Mirror of requiresCorporateLogin: an unknown value such as "x" makes both methods return
-		// true.
-		return expectedAccountType != null && !ACCOUNT_TYPE_CORPORATE.equals(expectedAccountType);
+		// Mirror of requiresCorporateLogin; the two methods are never both true.
+		return ACCOUNT_TYPE_PERSONAL.equals(expectedAccountType);
+	}
+	
+	public boolean hasExpectedAccountType() {
+		return expectedAccountType != null;
+	}
+	
+	/**
+	 * Tells whether a logged-in user of the given kind satisfies this request: a corporate
+	 * requirement needs a corporate user, a personal requirement a non-corporate user, and no
+	 * requirement accepts anyone.
+	 */
+	public boolean acceptsAccount(boolean isCorporateUser) {
+		if(requiresCorporateLogin()) return isCorporateUser;
+		if(requiresPersonalLogin()) return !isCorporateUser;
+		return true;
+	}
+	
+	/**
+	 * The account type to switch to when the current expectation cannot be met: personal for
+	 * corporate, corporate for personal, and null when there is no expected account type.
+	 */
+	public String getAlternativeAccountType() {
+		if(requiresCorporateLogin()) return ACCOUNT_TYPE_PERSONAL;
+		if(requiresPersonalLogin()) return ACCOUNT_TYPE_CORPORATE;
+		return null;
+	}
+	
+	/**
+	 * True for null, blank, and either known account type regardless of surrounding spaces or
+	 * letter case; these are the values the factories accept as expected account type.
+	 */
+	public static boolean isValidExpectedAccountType(String accountType) {
+		String normalized = normalizeAccountType(accountType);
+		return normalized == null
+				|| ACCOUNT_TYPE_CORPORATE.equals(normalized)
+				|| ACCOUNT_TYPE_PERSONAL.equals(normalized);
+	}
+	
+	private static String normalizeAccountType(String accountType) {
+		if(accountType == null) return null;
+		String trimmed = accountType.trim();
+		if(trimmed.length() == 0) return null;
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if(ACCOUNT_TYPE_CORPORATE.equals(lower)) return ACCOUNT_TYPE_CORPORATE;
+		if(ACCOUNT_TYPE_PERSONAL.equals(lower)) return ACCOUNT_TYPE_PERSONAL;
+		// Unknown values are returned as given so the constructor can report them.
+		return accountType;
 	}
 
 
